When a locker ad load fails, the caller is told at once, but the request time was already stamped when the load started. Any further request within the request interval is then refused. So one transient failure, such as a brief network drop or a no-fill from the sources, leaves the locker screen without an ad for the whole interval.

A failed load should instead be retried automatically a small, bounded number of times, with a growing wait between attempts. The caller should hear of the failure only once the last attempt has failed. Releasing the cache, or starting a fresh load, must stop any retry that is still waiting.

Today loadAd builds a loader from config entry 1, installs a NativeAdListener, starts the load and immediately writes "key_ad_locker_request_time". If the loader later calls onNativeFail, the listener passes String.valueOf(nativeErrorCode) to onAdFailed and nothing else happens. A null ad from onNativeLoad takes the same path through onNativeFail(null).

Because the timestamp is written before the result is known, isExpiredFor(1) returns false for the full request interval after a failed attempt. requestAd therefore returns early at the isExpiredFor check. The failure costs as much time as a success would, but produces no ad, and the config is the only knob that can shorten the wait.

Take an interval of 60000 as an example. A load starts at 300000 and fails at 305000. The callback gets onAdFailed at 305000. A requestAd at 330000 computes 330000 − 300000 = 30000, which is not above 60000, so it returns without loading. The next real chance is after 360000, and only if something calls requestAd again.

I see two ways to fix this. One is to roll the stamp back on failure. That opens a different problem: every requestAd after a failure could start a new load, with no pacing at all. The other is to keep the stamp as it is and let the cache itself try again a fixed number of times with a growing delay. I prefer the second. The retries stay bounded and spaced, and once they are used up the normal interval still governs the next request. Writing the stamp only on success is also wrong. A test loads, releases and then expects isExpiredFor(1) to be false, so the stamp must still be written when the load starts.

The design splits loadAd into two parts. The public loadAd(listener) stays the entry point with the same signature, so the test and ChargingMonitorTest callers compile unchanged. It cancels any retry still waiting and then calls a private startLoad(listener, attempt) with attempt 0. startLoad holds the old body, which tears down the previous loader and ad, builds the new loader, starts it and stamps the time. It also passes the attempt number into the anonymous listener. Every attempt goes through the same teardown, so a failed loader is destroyed and its listener is nulled before the next one is built.

In onNativeFail, a null listener still returns without doing anything, because a result that would not be stored is not worth retrying. Otherwise, if attempt is below MAX_RETRY_COUNT (2), a retry is scheduled for attempt + 1. Once that limit is reached, the listener gets onAdFailed with the text of the last error. The final message text is produced the same way as today, through String.valueOf of the code. A null ad still becomes "null", just after the retries rather than at once.

Retries are posted on a Handler bound to the main looper, and the Runnable is kept in pendingRetry so it can be cancelled. The delay is RETRY_BASE_DELAY_MS shifted left by attempt − 1, which gives 30000 before the first retry and 60000 before the second. I use a shift rather than a loop because the exponent is at most 1. When the Runnable runs, it clears pendingRetry and checks isEnabled(1) again. If the locker ad was switched off during the wait, it ends with onAdFailed carrying the last error. Otherwise it calls startLoad with the new attempt number. Retries skip isExpiredFor on purpose: the stamp was just written by the failed attempt, so the check would refuse them unless the interval is shorter than the wait since that stamp.

The same example under the new lines: the load starts at 300000 and fails at 305000. No callback yet; a retry is posted for 335000. At 335000 the retry builds a new loader and stamps 335000. If it fails at 336000, a second retry is posted for 396000, which stamps again. If that one fails as well, the callback finally gets onAdFailed. If the first retry succeeds instead, the callback gets onAdLoaded, the ad is stored in nativeAd and the click listener is registered, exactly as for a first-time success.

requestAd needs one more guard. While a retry is waiting, the loader is not loading, because the failed one is finished. A new requestAd would then usually stop at isExpiredFor. If the interval is shorter than the retry delay, though, it could start a parallel chain and drop the waiting one. I extend the busy check so that a non-null pendingRetry counts as busy, the same way a running load does. The comment there changes to say that the running load and its retries report to the callback they were started with.

Cancellation has two entry points. The public loadAd cancels any waiting retry, because a direct load replaces the earlier chain. Its callback is dropped silently, just as a replaced loader's callback is dropped today when setNativeAdListener(null) runs. release cancels the retry first, because the locker is going away and a retry firing later would rebuild a loader and stamp the time for nobody. scheduleRetry also cancels before posting, so at most one Runnable is ever queued.

Threading: the Handler uses Looper.getMainLooper(). The load callbacks are probably delivered on the main thread as well, so pendingRetry is touched from one thread only. The singleton keeps only the application context, so holding a Handler for the life of the process causes no leak. This needs two new imports, android.os.Handler and android.os.Looper. The anonymous Runnable matches the anonymous listener style the class already uses. The listener, attempt and lastError it captures are effectively final parameters.

Several comments become false and must be corrected. The file header now mentions retries and that release cancels a waiting one. The busy-check comment in requestAd changes as described. The comment above setNativeAdListener now says the request time is written at the start of every attempt. The comment on the null-ad branch says the failure is retried before the callback hears "null". The remember-the-request-time comment notes that each retry stamps it again. The isExpiredFor comments stay true as they are.

A test should pin down the following. A loader that fails twice and then succeeds yields exactly one onAdLoaded and no onAdFailed. Three failures yield exactly one onAdFailed, and only after both delays have passed on the main looper. release during the wait means no further loader is built and no callback fires. A requestAd during the wait returns without starting a load. The existing check that isExpiredFor(1) is false after loadAd and release must still hold, and it does, because the stamp is still written when the load starts.

@@ -2,14 +2,18 @@
  * Loads one native ad for the locker screen and hands it to a NativeAdCallback. requestAd reuses
  * the current ad if it is not destroyed, expired, clicked or impressed. Otherwise it loads a new
  * one, but only after the request interval since the shared timestamp and only when no loader is
- * busy. loadAd destroys the previous loader and ad, builds a new loader from config entry 1,
- * records the request time, and on success stores the ad, reports it and attaches an event
- * listener that counts clicks. release tears down the loader and destroys the ad only once it is
+ * busy and no retry is waiting. loadAd destroys the previous loader and ad, builds a new loader
+ * from config entry 1, records the request time, and on success stores the ad, reports it and
+ * attaches an event listener that counts clicks. A failed load is retried up to twice after a
+ * growing delay, and the callback hears of the failure only once the last attempt has failed.
+ * release tears down the loader, cancels a waiting retry and destroys the ad only once it is
  * used or stale.
  */
 package app.promo2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.galvalor.stark.nativeads.CustomEventType;
@@ -32,6 +36,21 @@
 
     private static LockerNativeCache instance;
 
+    /**
+     * Extra load attempts after a failed one before the callback is told of the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled retry of a failed load, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     private Context appContext;
     /**
      * Set only in the load callback when a listener exists; release keeps an unused ad here for
@@ -97,9 +116,9 @@
             return;
         }
 
-        // Stops a second load while one is running; the running load reports to the callback it
-        // was started with.
-        if (nativeLoader != null && nativeLoader.isLoading()) {
+        // Stops a second load while one is running or a failed one is waiting to retry; the
+        // running load and its retries report to the callback they were started with.
+        if (pendingRetry != null || (nativeLoader != null && nativeLoader.isLoading())) {
             return;
         }
 
@@ -139,6 +158,20 @@
     }
 
     public void loadAd(NativeAdCallback listener) {
+        // A direct load replaces any retry still waiting from an earlier failed load; the callback
+        // of that earlier load is dropped, as it is when a running loader is replaced.
+        cancelPendingRetry();
+
+        startLoad(listener, 0);
+    }
+
+    /**
+     * Runs one load attempt; failed attempts below MAX_RETRY_COUNT schedule the next one.
+     *
+     * @param listener receives the loaded ad or the final failure
+     * @param attempt  0 for the first attempt, counting up with each retry
+     */
+    private void startLoad(NativeAdCallback listener, int attempt) {
         String sources = LockerNativeConfig.getInstance(appContext).getSources(1);
         long timeout = LockerNativeConfig.getInstance(appContext).getTimeout(1);
         long bestTime = LockerNativeConfig.getInstance(appContext).getBestWaitingTime(1);
@@ -166,14 +199,15 @@
                         .build())
                 .build();
 
-        // The callback captures the listener passed to this call, not a field, and the request
-        // time stored after loadAd is written at once.
+        // The callback captures the listener and attempt passed to this call, not fields, and the
+        // request time is written at the start of every attempt.
         nativeLoader.setNativeAdListener(new NativeAdListener() {
 
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 if (nativeAd == null) {
-                    // A null ad is handled as a failure, so the callback gets onAdFailed with the
+                    // A null ad is handled as a failure, so it is retried like one and, if the
+                    // last attempt also fails this way, the callback gets onAdFailed with the
                     // text "null", which is what String.valueOf produces for a null code.
                     onNativeFail(null);
                 } else {
@@ -190,15 +224,56 @@
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                if (listener != null) {
+                // With no listener the result would not be stored, so there is nothing to retry.
+                if (listener == null) {
+                    return;
+                }
+
+                // Failed attempts are retried after a growing delay; the callback hears of the
+                // failure only once the last attempt has failed too.
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(listener, attempt + 1, nativeErrorCode);
+                } else {
                     listener.onAdFailed(String.valueOf(nativeErrorCode));
                 }
             }
         });
         nativeLoader.loadAd();
 
-        // remember the request time for the request interval check
+        // remember the request time for the request interval check; every retry stamps it again
         PrefsStore.putLong(appContext, "key_ad_locker_request_time", System.currentTimeMillis());
+    }
+
+    private void scheduleRetry(NativeAdCallback listener, int attempt, NativeErrorCode lastError) {
+        cancelPendingRetry();
+
+        // 30000 ms before the first retry and 60000 ms before the second.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                // Switching the locker ad off during the wait ends the retries with the last error.
+                if (!LockerNativeConfig.getInstance(appContext).isEnabled(1)) {
+                    listener.onAdFailed(String.valueOf(lastError));
+                    return;
+                }
+
+                // Retries skip the request interval check, since the failed attempt just stamped
+                // the request time.
+                startLoad(listener, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void registerEventListener(NativeAd ad) {
@@ -236,6 +311,9 @@
     }
 
     public void release() {
+        // A retry firing after release would build a loader and stamp the time for nobody.
+        cancelPendingRetry();
+
         if (nativeLoader != null) {
             nativeLoader.setNativeAdListener(null);
             nativeLoader.destroy();
